The three duration records can only ever hold a constant: 50分17秒 for 3017, 53分44秒 for 3224 and 17分30秒 for 1050. A caller that has measured a real length has no way to record it. Let each of these record methods also accept a length in whole seconds and write it in the same minutes-and-seconds form, unpadded, with minutes running past 59 instead of turning into hours. The file and the trailing number stay those of the method. A negative length should be rejected with IllegalArgumentException. Calls without a length must keep writing exactly today's text.

The three duration methods each build their text from literals. The 3017 one joins "50", "分", 17 and "秒", the 3224 one does the same with 53 and 44, and the 1050 one with 17 and 30. No argument, clock or setting feeds into any of them, so whatever the process has been doing, birth_3017 can only receive 50分17秒3017. That is a thin sort of duration record: it has the right shape but can never carry a length that somebody measured.

The literals are less arbitrary than they look. Fifty minutes and seventeen seconds is 3017 seconds, fifty-three minutes forty-four is 3224, and seventeen minutes thirty is 1050. So each fixed text is simply the method's own number, read as seconds and split by sixty. That tells me the natural input is a count of whole seconds, and that one conversion can produce both the existing texts and any new ones.

I therefore want each method to gain a form that takes the length, while the form without arguments passes its own number to it. The call without arguments in 3017 hands over 3017, which divides into 50 with 17 left over and gives 50分17秒, the same characters as the literal. For 3224 the result is 53 and 44, and for 1050 it is 17 and 30. Existing callers keep their signature and their output, and there is only one route to the file for each record.

The other design I consider is a length stored on the object, which the three methods would read if it had been set. It would need a setter and a rule for the unset state, and it would break a property the header comment states plainly: no fields are read or written, so the methods can be called in any order. With a stored length, a call to the 1050 method could write something different depending on what came before it. Passing the value in keeps every call self-contained, so that sentence in the header remains true.

Taking minutes and seconds as two arguments would also work, but then someone has to decide what 75 seconds means in the second position, or reject it. A single total has no such combinations. I use a long for it, because elapsed times on the platform usually come out as long values and callers should not need a narrowing cast. The unit has to be clear, since a caller holding milliseconds could easily pass them by mistake, so the parameter is called totalSeconds and the doc comments say whole seconds.

The text form needs two small decisions. The present literals have only minutes and seconds, so I add no hour part: 3725 seconds passed to the 3017 method gives 62分5秒, and the record becomes 62分5秒3017. Introducing an hour unit would create a second shape that a reader of these records may not expect. I also leave the seconds unpadded. The literals join a plain 17 or 30 and so never show a single digit, but plain concatenation would give 5 and not 05. Zero comes out as 0分0秒, which is a legitimate length.

Negative input is the one case that must not go through. Java's division truncates toward zero and the remainder keeps the sign, so minus 5 would become 0分-5秒, which is nonsense in a record. I throw IllegalArgumentException with the value in the message. The header says write errors are only printed, but a negative length is a mistake by the caller rather than a failed write, so printing it would only hide it. No existing call can meet this exception, because the forms without arguments pass positive constants.

Since the text is built before the existence check on the file, a bad length is rejected even when birth_3017 is absent. I prefer that: otherwise the same mistake would pass silently on one device and throw on another. A valid length with no file present still writes nothing, because the check that follows is the same as before, and the trailing number remains the method's own whatever length is given.

The splitting and the sign check belong in one private static helper, used by all three records, so that they cannot drift apart in padding or rounding. The comments need attention too. The header should say that a duration record holds a fixed length unless the caller passes one, and the notes beside the old literals have to describe a call that passes a number of seconds instead of a constant string.

A test should first pin the three existing outputs, with the files created beforehand: 50分17秒3017, 53分44秒3224 and 17分30秒1050. After that it should cover 0, 59, 60 and 3725 seconds on at least one method, which exercises both sides of the minute boundary and the missing hour part. Finally it should check that minus 1 throws with the file present and with it absent, and that the contents of an existing file survive the rejected call.

@@ -2,9 +2,9 @@
  * Stores process-name, screen-width, birth-year and duration records in files that must already
  * exist, each record ending with the number in its method's name. Pid and prefs records embed that
  * number in an absolute /sdcard path. Birth records all share one relative file, and each duration
- * record writes to its own relative birth_ file. No fields are read or written, so the methods can
- * be called in any order. Each call truncates and rewrites its file, and write errors are only
- * printed.
+ * record writes to its own relative birth_ file, holding a fixed length unless the caller passes
+ * one in seconds. No fields are read or written, so the methods can be called in any order. Each
+ * call truncates and rewrites its file, and write errors are only printed.
  */
 package com.torratro.qianyu.feature.devicelog;
 
@@ -134,9 +134,20 @@
 
 
     public void writeDurationRecord3017(){
-        // A fixed minutes-and-seconds literal, so birth_3017 receives 50分17秒3017 whenever it
-        // exists.
-        String duration="50"+"分"+17+"秒";
+        // 3017 is also the fixed length in seconds, so birth_3017 receives 50分17秒3017 whenever
+        // it exists.
+        writeDurationRecord3017(3017);
+    }
+
+
+    /**
+     * Writes a length given in whole seconds, followed by 3017, to birth_3017 if it exists.
+     *
+     * @param totalSeconds the length to record
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    public void writeDurationRecord3017(long totalSeconds){
+        String duration=formatDuration(totalSeconds);
         File file=new File("birth_"+3017);
         if(file.exists()){
             try {
@@ -247,8 +258,19 @@
 
 
     public void writeDurationRecord3224(){
-        // A constant string: birth_3224 receives 53分44秒3224.
-        String duration="53"+"分"+44+"秒";
+        // A fixed length of 3224 seconds: birth_3224 receives 53分44秒3224.
+        writeDurationRecord3224(3224);
+    }
+
+
+    /**
+     * Writes a length given in whole seconds, followed by 3224, to birth_3224 if it exists.
+     *
+     * @param totalSeconds the length to record
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    public void writeDurationRecord3224(long totalSeconds){
+        String duration=formatDuration(totalSeconds);
         File file=new File("birth_"+3224);
         if(file.exists()){
             try {
@@ -478,8 +500,19 @@
 
 
     public void writeDurationRecord1050(){
-        // A fixed duration: birth_1050 receives 17分30秒1050, in the platform default charset.
-        String duration="17"+"分"+30+"秒";
+        // A fixed 1050 seconds: birth_1050 receives 17分30秒1050, in the platform default charset.
+        writeDurationRecord1050(1050);
+    }
+
+
+    /**
+     * Writes a length given in whole seconds, followed by 1050, to birth_1050 if it exists.
+     *
+     * @param totalSeconds the length to record
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    public void writeDurationRecord1050(long totalSeconds){
+        String duration=formatDuration(totalSeconds);
         File file=new File("birth_"+1050);
         if(file.exists()){
             try {
@@ -490,6 +523,18 @@
                 e.printStackTrace();
             }
         }
+    }
+
+
+    /**
+     * Renders a length in seconds as minutes and seconds, for example 3605 as 60分5秒. There is no
+     * hour part, and neither number is padded.
+     */
+    private static String formatDuration(long totalSeconds){
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: "+totalSeconds);
+        }
+        return totalSeconds/60+"分"+totalSeconds%60+"秒";
     }
 
 
